ResourceOwnerTokenRequest repeats itself in small ways that invite drift. The rule for turning a set of scopes into the scope string is written out twice, once in the setter and once in the builder, and only a comment says the two must agree. The plain string setter is boilerplate written by hand in a class that otherwise leans on Lombok, and both credential constructors call the parent separately. Please state each of these things once. Callers must notice nothing: the same constructors, both scope setters and the builder option stay, with the same results.

The scope of this request is one string, but it can arrive as a set. Two methods accept a set: setScope(Set) on the object and scopes(Set) on the builder. Each has its own copy of Utils.join(scopes, " "). The builder's comment promises the same string as setScope(Set), yet nothing in the code enforces that. If someone later sorts the scopes or changes the separator in one method, the other keeps compiling and quietly produces something different.

The fix for that is one private static helper on the request class, called from both places. Static matters here, because the builder is a static nested class with no request instance at hand when scopes runs. A nested class may call a private static method of its enclosing class, so the helper doesn't have to be visible to anyone else. I considered letting the builder create a request, call setScope and read the value back, but that is a roundabout way to share one expression. A constant for the separator alone would still leave two join calls to keep in step.

The string setter is a different kind of repetition. Its body only assigns the argument to the field, which is exactly what Lombok would generate. It has to be written by hand today because Lombok looks at method names, not parameter types, when it decides whether a setter already exists. The Set overload is called setScope, so Lombok considers the job done and generates nothing for the string. Nothing near those methods explains this, and a maintainer who deletes the apparently redundant setter would lose the string form altogether.

Lombok has an annotation for this situation: Tolerate, in lombok.experimental, makes it behave as if the marked method were absent. With it on the Set overload, the ordinary setScope(String) is generated as a public void method, just like the handwritten one. The alternative is to keep the handwritten setter and add a comment explaining why it exists. That would work, but it documents boilerplate instead of removing it. The experimental package name gives me slight pause; still, an overloaded setter is the use the annotation is meant for, and the comment on the method will say why it is there.

The constructors are the smallest piece. The two-argument one passes OauthGrantType.RESOURCE_OWNER_CREDENTIAL.toString() and the credentials straight to super, and the three-argument one does the same with a grant type from the caller. Delegating with this(...) makes the short form visibly a default for the long one. For new ResourceOwnerTokenRequest("app", "pw"), the parent receives the resource-owner grant string, "app" and "pw" now, and it receives the same three values in the same order afterwards. The argument expression is still evaluated once, before the parent constructor runs.

For scopes, take an ordered set holding "read" and "write". Today both set-based methods hand it to Utils.join with a single space, which presumably gives "read write". With the helper, both make the identical call and store the identical result. A null or empty set also reaches Utils.join exactly as it does now, so whatever that method does with them carries over; I add no check of my own. Calling setScope("read write") stores the string untouched, before and after.

On the calling side, the OAuth service creates a request with the no-argument constructor and calls setScope(scopes) on it. Both overloads keep their names, parameter types and void return, so that call resolves as it does today. The description at the top of the file says the credentials reach the parent through the two constructors; only one will call super directly, so that sentence needs rewording.

A test should pin down that setScope(Set) and the builder's scopes give equal strings for the same set, that setScope(String) still exists and stores its argument verbatim, and that the two constructors agree when the longer one is given the resource-owner grant type. I would also read a small JSON body with a scope string into the class, since the binding probably goes through the setter that Lombok will now supply.

@@ -2,8 +2,10 @@
  * Models a resource-owner-credential token request carrying user credentials, scope, access type,
  * an SSO flag, and account and device details. On output, null fields are dropped from the JSON.
  * On input, unknown JSON fields are ignored. The grant type and client credentials pass to the
- * parent class through the two constructors. Scope can be given as a ready string or as a set
- * joined with spaces, either on the object or through the Lombok builder.
+ * parent class through the three-argument constructor; the two-argument one fills in the
+ * resource-owner grant type and delegates to it. Scope can be given as a ready string or as a set
+ * joined with spaces, either on the object or through the Lombok builder. Both set-based forms
+ * share one joining rule.
  */
 package com.synorix.api.model.oauth.request;
 
@@ -16,6 +18,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Tolerate;
 
 import java.util.Set;
 
@@ -56,31 +59,43 @@
     @JsonProperty("device_type")
     private String deviceType;
 
+    /**
+     * Same as the three-argument constructor, with the resource-owner-credential grant type.
+     */
     public ResourceOwnerTokenRequest(String clientId, String clientSecret) {
-        super(OauthGrantType.RESOURCE_OWNER_CREDENTIAL.toString(), clientId, clientSecret);
+        this(OauthGrantType.RESOURCE_OWNER_CREDENTIAL.toString(), clientId, clientSecret);
     }
 
     public ResourceOwnerTokenRequest(String grantType, String clientId, String clientSecret) {
         super(grantType, clientId, clientSecret);
     }
 
-    // Stores the scopes as a single space-separated string
+    /**
+     * Stores the scopes as a single space-separated string. Tolerate hides this overload from
+     * Lombok, which would otherwise take it for the scope setter and not generate the one that
+     * accepts a ready string.
+     */
+    @Tolerate
     public void setScope(Set<String> scopes) {
-        this.scope = Utils.join(scopes, " ");
+        this.scope = joinScopes(scopes);
     }
 
-    public void setScope(String scope) {
-        this.scope = scope;
+    /**
+     * The one place that decides how a set of scopes becomes the scope string; the set-based
+     * setter and the builder both use it.
+     */
+    private static String joinScopes(Set<String> scopes) {
+        return Utils.join(scopes, " ");
     }
 
     public static class ResourceOwnerTokenRequestBuilder {
 
         /**
-         * Adds a set-based option to the Lombok-generated builder, writing the same space-joined
-         * string as setScope(Set).
+         * Adds a set-based option to the Lombok-generated builder, joining the scopes through the
+         * same helper as setScope(Set).
          */
         public ResourceOwnerTokenRequestBuilder scopes(Set<String> scopes) {
-            this.scope = Utils.join(scopes, " ");
+            this.scope = joinScopes(scopes);
             return this;
         }
     }
